During the loading screen the Back key is caught but nothing reacts to it. A player who wants to leave while assets are still loading has no way out except killing the app. Back, and Escape on desktop, should quit the game cleanly instead.

In show the screen calls Gdx.input.setCatchKey(Input.Keys.BACK, true). That stops the platform from acting on Back, and the comment beside it says keyDown here returns false. It does exactly that for every key. The input multiplexer hands events to the stage first and then to this screen. On the loading screen no stage actor probably consumes key presses, so Back ends up swallowed completely. On Android, pressing Back while the bar fills does nothing, and the only way out is to force-close the app.

I want keyDown to recognise Input.Keys.BACK and also Input.Keys.ESCAPE, the desktop equivalent, call Gdx.app.exit(), and return true so the key counts as handled. The other choice the code suggests is to stop catching Back in show and let the platform handle it. That would work on Android but do nothing on desktop. It would also mean dropping the catch that later screens probably expect to stay set. Handling the keys here keeps the catch and gives the same behaviour on both platforms. Every other key still returns false as it does today.

Here is how it plays out. Press Back at 40% progress: today keyDown(Input.Keys.BACK) returns false and loading just carries on. With the new handling the same press returns true and asks the application to exit. A key such as Input.Keys.A returns false both before and after. The stage still sees each key first, so an actor that handles Back would keep winning.

Gdx.app.exit() only asks for a shutdown. The Game then probably calls hide on this screen, and hide runs assets.finishLoading() before dispose. So the exit may wait for the remaining queued textures, which is acceptable for a short asset list. During the 0.35s fade-out, before MenuScreen takes over, this screen is still the input processor, so Back quits from there as well. That is consistent. The comment in show has to stop claiming that keyDown returns false. A test should check that keyDown returns true for BACK and ESCAPE and false for an unrelated key.

@@ -158,7 +158,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(inputHandler);
-        // Catches the Back key so the platform does not act on it. keyDown here returns false.
+        // Catches the Back key so the platform does not act on it. keyDown here turns Back (and
+        // Escape) into a request to exit the game instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         assets.load(LudoGame.assetDir+"ludobg.jpg", Texture.class);
@@ -262,7 +263,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning false leaves every key unhandled here.
+        // Back on Android and Escape on desktop quit the game while it is still loading. The
+        // stage sees the key first, so an actor that handles it still wins.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            Gdx.app.exit();
+            return true;
+        }
+        // Returning false leaves every other key unhandled here.
         return false;
     }
 }
